The divider lines that SimpleTabLayout draws between slots are always 1px wide, always the fixed grey 0xFF999999, and always inset by 7dp at the top and bottom. Screens that use the layout in list rows or on dark skins cannot make the lines match their own separators without hiding them. I want callers to be able to set the divider colour, width and top/bottom inset from code. A change should also restyle dividers that are already on screen, without rebuilding the slots. The defaults and all current callers should look exactly as they do now.

Right now buildTabViews hard-codes every divider. Each one gets `setBackgroundColor(0xFF999999)` and `new LinearLayout.LayoutParams(1, LayoutParams.MATCH_PARENT)`, with top and bottom margins of `dividerMargin`. That margin is set only in initAttributes, to `DimenUtil.dpToPx(7.0f)`. The only divider control a caller has is `setHasDividerLine`, which turns the lines on or off. Colour, thickness and inset cannot be changed at all.

That is a real gap for this class. Its whole job is to lay out slots separated by lines, and the lines are the one visual element with no knobs. The text colours and sizes come from XML attributes and can also be overridden per item, but the divider styling cannot be touched. Several list adapters build these layouts inside rows. Those rows probably have their own separators, and the grey 1px line with 7dp insets may not match them.

I'll keep the current values as defaults: a colour field starting at 0xFF999999, a width field starting at 1, and the existing dividerMargin computed as before. A layout nobody configures then produces exactly the same dividers. I'll add three public setters for colour, width in px and margin in px.

A new styleable attribute would need new entries in the attrs resources, which sit outside this class. So for now I'll offer code setters only, the same way `setWeights` and `setHasDividerLine` are offered.

The bigger design choice is when the setters take effect. The layout's existing rule, stated in its header comment, is that weights, the divider flag and needItemClick are read only while slots are built. That is awkward: a caller who changes them after the first `setTabList` sees nothing until the tab count changes. I don't want to copy that for styling. Unlike the flag, a colour or size change doesn't change how many children exist, so it can be applied in place. So I'll keep a list of the divider views next to tabViews. The colour setter loops over that list and calls `setBackgroundColor`. The width and margin setters give each divider fresh layout params, which also requests a new layout. If the slots don't exist yet, the list is empty and the new values are simply used when the dividers are first built.

To keep build time and restyle time from drifting apart, I'll pull the divider layout params into one helper. The helper builds the params from dividerWidth and dividerMargin, and buildTabViews uses it as well, so there is exactly one place that decides what a divider's params look like.

The divider list has to stay in step with the children. refresh calls `removeAllViews()` and then buildTabViews when the count changes, so buildTabViews clears the divider list before it adds new dividers. Otherwise old, detached dividers would pile up and keep receiving colour changes. With dividers off, nothing is added to the list and the setters do nothing, which is right. Turning dividers on later still works only through a rebuild, as it does today. The header comment needs updating, since it says the lines are 1px grey. The comment in buildTabViews that talks about "the 1px dividers" also needs to become width-neutral.

Edge cases. A width below 1 would make the line vanish or produce invalid params. Hiding the lines is already what `setHasDividerLine(false)` is for, so I'll clamp width to at least 1. A negative margin makes no sense as an inset, so margin is clamped to at least 0. Colour is taken as given, including fully transparent values, since that is a legitimate caller choice. The margin setter takes px, while the built-in default is computed from 7dp. I'll say px in the setter comment so nobody passes a dp number and gets a thin inset on dense screens.

An example. Take three tabs with dividers on and no setters called. Before and after, the layout holds slot, divider, slot, divider, slot. Each divider is 1px wide, coloured 0xFF999999, with 7dp converted to px above and below. Now call `setDividerColor(0xFFE5E5E5)` after `setTabList`. Today there is no such method, so the only option would be to hide the lines. Under the new lines, both existing dividers are recoloured at once, with no rebuild. The TabItemViews keep their text and listeners, because tabViews isn't touched. Then call `setDividerWidth(2)` and `setDividerMargin(0)`. Both dividers become 2px wide and full height, and the weighted slots split slightly less room between them.

Another example: call `setDividerWidth(0)` before any tabs are set. The stored width becomes 1. A later `setTabList` with four items builds three dividers at 1px in the default grey, the same as today.

A test should check a few things. The default dividers still have width 1, the grey colour, and top and bottom margins equal to the dpToPx(7) value. Calling the colour setter after build changes the background of every divider child and of no slot. Width and margin setters update the layout params of the existing divider children. Going from 3 tabs to 4 leaves exactly 3 tracked dividers, all using the last-set style. Clamping needs a check too: 0 width gives 1, and -5 margin gives 0. None of the adapters or fragments that build tab lists call any divider method beyond what exists, so they compile and render as before.

@@ -1,6 +1,8 @@
 /*
  * A layout that splits its space into one slot per TabItem, each showing a title above its
- * content, with 1px grey divider lines between slots when dividers are on. Callers pass a list to
+ * content, with divider lines between slots when dividers are on (1px grey inset by 7dp by default;
+ * setDividerColor, setDividerWidth and setDividerMargin restyle them, including dividers already
+ * built). Callers pass a list to
  * setTabList, which fills in -10 colours and a zero content top margin from the XML attributes,
  * then calls refresh. refresh builds the slot views only when none exist or the tab count has
  * changed, and otherwise rebinds the existing TabItemViews to the items by index. Weights, the
@@ -125,6 +127,16 @@
     private int contentTopMargin = 0;
 
     private int dividerMargin;
+    /**
+     * Colour and width in px of the divider lines. Unlike dividerEnabled, changing these restyles
+     * the dividers already built.
+     */
+    private int dividerColor = 0xFF999999;
+    private int dividerWidth = 1;
+    /**
+     * The divider views currently in the layout, rebuilt together with tabViews.
+     */
+    private List<View> dividerViews = new ArrayList<>();
     private boolean needItemClick = false;
     /**
      * Used only when its length equals the tab count, and otherwise every slot gets weight 1.
@@ -193,6 +205,45 @@
 
     public void setHasDividerLine(boolean hasDivider) {
         this.dividerEnabled = hasDivider;
+    }
+
+    /**
+     * 设置分割线颜色，已创建的分割线立即生效
+     */
+    public void setDividerColor(int color) {
+        this.dividerColor = color;
+        for (View divider : dividerViews) {
+            divider.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * 设置分割线宽度(px)，小于1时按1处理，已创建的分割线立即生效
+     */
+    public void setDividerWidth(int widthPx) {
+        this.dividerWidth = Math.max(1, widthPx);
+        updateDividerLayout();
+    }
+
+    /**
+     * 设置分割线上下边距(px)，小于0时按0处理，已创建的分割线立即生效
+     */
+    public void setDividerMargin(int marginPx) {
+        this.dividerMargin = Math.max(0, marginPx);
+        updateDividerLayout();
+    }
+
+    private void updateDividerLayout() {
+        for (View divider : dividerViews) {
+            divider.setLayoutParams(createDividerParams());
+        }
+    }
+
+    private LinearLayout.LayoutParams createDividerParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dividerWidth, LayoutParams.MATCH_PARENT);
+        lp.topMargin = dividerMargin;
+        lp.bottomMargin = dividerMargin;
+        return lp;
     }
 
     public void setWeights(int[] w) {//按照weights数组的比例分配Layout
@@ -246,13 +297,14 @@
 
     private void buildTabViews() {
         tabViews = new ArrayList<>();
+        dividerViews.clear();
 
         int count = tabs.size();
 
         for (int i = 0; i < count; i++) {
             final TabItemView itemView = new TabItemView(getContext());
             LinearLayout.LayoutParams lp;
-            // Each slot has width 0 plus a weight, so slots share the room left after the 1px
+            // Each slot has width 0 plus a weight, so slots share the room left after the
             // dividers, and weights {1,2,1} give roughly a quarter, a half and a quarter.
             if (weights != null && weights.length == tabs.size()) {
                 lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, weights[i]);
@@ -267,12 +319,10 @@
             // bottom.
             if (dividerEnabled && i != count - 1) {//最后一个不需要添加分割线
                 View divider = new View(getContext());
-                divider.setBackgroundColor(0xFF999999);
-
-                lp = new LinearLayout.LayoutParams(1, LayoutParams.MATCH_PARENT);
-                lp.topMargin = dividerMargin;
-                lp.bottomMargin = dividerMargin;
-                this.addView(divider, lp);
+                divider.setBackgroundColor(dividerColor);
+
+                this.addView(divider, createDividerParams());
+                dividerViews.add(divider);
             }
 
             tabViews.add(itemView);
